The settings screen lets people change ray thickness, pinch zoom and advanced mode, but it offers no way back to the starting configuration. Once the thickness has been dragged around or the switches have been toggled, the only way to recover the original setup is to remember it and restore each control by hand. Anyone trying to work out whether a rendering issue comes from their settings has no quick way to rule that out. The screen should offer a single "Reset to defaults" action in its toolbar. It should store the default values for all three settings and move the controls on screen to match at once.

Today onCreate reads three keys from the shared preferences: "advanced_mode" and "pinch_zoom" with a fallback of false, and "rayThickness" with a fallback of 5.0f. It binds each value to a control and attaches a listener that commits that one key when the control changes. The seek bar commits in onStopTrackingTouch, and the two checkboxes commit in onCheckedChanged. That design is simple and keeps the preferences current, but every path into the preferences is a single control writing a single key. Nothing on the screen ever writes the fallback values. The defaults exist only as literals inside the getFloat and getBoolean calls.

The missing piece is therefore a way to write all three defaults at once, and the natural home for it is the toolbar. The activity already installs the toolbar as its support action bar and enables the up arrow, so an overflow entry fits without touching the layout. I add the item in onCreateOptionsMenu with menu.add and an id of Menu.FIRST. That avoids needing a new menu resource. onOptionsItemSelected handles that id and passes every other item to super. The up arrow is probably handled in BaseAnimationActivity or by the framework, and I must not swallow it.

To reset the controls after the activity has been created, I need to reach them outside onCreate. Today scalebar, checkBox and advModeCheckbox are locals. scalebar is final so the anonymous seek bar listener can read it. I turn all three into private fields. The pinch zoom box gets the name zoomCheckBox, because a field named checkBox would say nothing once it sits next to advModeCheckbox. The seek bar listener keeps calling scalebar.getProgress(), which now reads the field. This behaves the same because the field is assigned before the listener is attached and is never reassigned.

The fallback literals move into constants: DEFAULT_RAY_THICKNESS, DEFAULT_PINCH_ZOOM and DEFAULT_ADVANCED_MODE. The initial reads in onCreate and the reset both use them, so the two cannot drift apart. The values stay 5.0f, false and false, and the keys stay "rayThickness", "pinch_zoom" and "advanced_mode". The stored format does not change, so whatever else in the program reads these keys, probably RayOpticsMainActivity, sees the same values it would after a fresh install. I update the comment on the defaults to say the reset entry restores them.

For the reset itself, I considered removing the keys so the fallbacks apply again. I decided to write the values explicitly instead. Removing keys only gives the right answer if every reader elsewhere uses the same fallbacks. That is likely, but it would still need checking. Writing 5.0f, false and false gives the same result no matter what fallback another reader uses. All three go through one editor and one commit, matching the commit style the listeners already use, so a reset never leaves the file half updated.

After the commit, the controls have to follow. scalebar.setProgress((int) DEFAULT_RAY_THICKNESS) moves the bar to step 5. A programmatic setProgress never reaches onStopTrackingTouch, so the listener does not write anything. The value already committed is the one that counts. The checkboxes are different. setChecked fires onCheckedChanged when the state actually flips, so each listener commits its key once more with false. That repeats the value just written, so it is harmless. Suppressing it would mean detaching and reattaching listeners for no gain, and I note this in a comment above the method. If a box is already unchecked, setChecked(false) does nothing and no extra write happens.

An example shows the difference. Suppose the stored values are thickness 8.0, pinch zoom true and advanced mode true. Today the screen opens with the bar at step 8 and both boxes ticked, and those values stay until the user changes each one by hand. With the reset entry chosen, the preferences hold 5.0, false and false. The bar jumps to step 5 and both boxes clear, all without leaving the screen. Another case is a stored thickness of 3.7, which the cast in onCreate truncates so the bar shows step 3. After a reset the stored value is exactly 5.0 and the bar shows step 5. The truncation itself is unchanged; I leave how non-integer values display for another time.

Because the listeners commit synchronously, the ordering is straightforward. A drag in progress when the menu opens cannot interleave with the reset, since touch tracking ends before the overflow menu takes input. The advanced mode box still gets its initial state from wasAdvancedMode, and its existing comment stays accurate. wasAdvancedMode is only read for that initial state, and the reset writes "advanced_mode" directly.

The menu title is the literal "Reset to defaults". This screen defines no strings of its own, so a literal keeps the change self-contained. It can move into resources later with the other labels. onCreateOptionsMenu calls super first, so any items a base class adds are kept, and it returns true so the menu is shown.

A test built the way the existing Robolectric screen test builds this activity should do three things. It should store non-default values for all three keys, launch the activity, and trigger the menu item with id Menu.FIRST. It should then assert that the preferences hold 5.0f, false and false, and that the bar's progress is 5 with both checkboxes unchecked. A second case should check that selecting any other item, such as the home arrow, is not consumed by the new handler and still behaves as before.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -22,6 +24,16 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+    private static final float DEFAULT_RAY_THICKNESS = 5.0f;
+    private static final boolean DEFAULT_PINCH_ZOOM = false;
+    private static final boolean DEFAULT_ADVANCED_MODE = false;
+
+    private SeekBar scalebar;
+    private CheckBox zoomCheckBox;
+    private CheckBox advModeCheckbox;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +44,13 @@
 
         final SharedPreferences prefs = RayOpticsMainActivity.getPreferences();
 
-        final boolean wasAdvancedMode = prefs.getBoolean("advanced_mode", false);
-        final boolean pinchZoom = prefs.getBoolean("pinch_zoom", false);
-        // Defaults apply when nothing is stored: thickness 5.0, with both switches off.
-        float thicknessScale = prefs.getFloat("rayThickness", 5.0f);
+        final boolean wasAdvancedMode = prefs.getBoolean("advanced_mode", DEFAULT_ADVANCED_MODE);
+        final boolean pinchZoom = prefs.getBoolean("pinch_zoom", DEFAULT_PINCH_ZOOM);
+        // Defaults apply when nothing is stored and are written back by the reset menu entry:
+        // thickness 5.0, with both switches off.
+        float thicknessScale = prefs.getFloat("rayThickness", DEFAULT_RAY_THICKNESS);
 
-        final SeekBar scalebar = (SeekBar) findViewById(R.id.thickness_scale);
+        scalebar = (SeekBar) findViewById(R.id.thickness_scale);
         // The bar covers whole steps 0 to 10. The cast truncates the stored value, so 5.0 shows as
         // step 5.
         scalebar.setMax(10);
@@ -63,9 +76,9 @@
         });
 
 
-        CheckBox checkBox = (CheckBox) findViewById(R.id.zoom_enabled);
-        checkBox.setChecked(pinchZoom);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        zoomCheckBox = (CheckBox) findViewById(R.id.zoom_enabled);
+        zoomCheckBox.setChecked(pinchZoom);
+        zoomCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -76,7 +89,7 @@
             }
         });
 
-        CheckBox advModeCheckbox = (CheckBox) findViewById(R.id.adv_mode_enabled);
+        advModeCheckbox = (CheckBox) findViewById(R.id.adv_mode_enabled);
         // wasAdvancedMode only sets the initial check state; later changes are written under
         // "advanced_mode" below.
         advModeCheckbox.setChecked(wasAdvancedMode);
@@ -90,4 +103,35 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Writes all default values in one commit and moves the controls to match. The checkbox
+    // listeners may commit the same values again when their state flips, which is harmless.
+    private void resetToDefaults() {
+        SharedPreferences.Editor prefEdt = RayOpticsMainActivity.getPreferences().edit();
+        prefEdt.putFloat("rayThickness", DEFAULT_RAY_THICKNESS);
+        prefEdt.putBoolean("pinch_zoom", DEFAULT_PINCH_ZOOM);
+        prefEdt.putBoolean("advanced_mode", DEFAULT_ADVANCED_MODE);
+        prefEdt.commit();
+
+        // setProgress does not reach onStopTrackingTouch, so the value above is the one stored.
+        scalebar.setProgress((int) DEFAULT_RAY_THICKNESS);
+        zoomCheckBox.setChecked(DEFAULT_PINCH_ZOOM);
+        advModeCheckbox.setChecked(DEFAULT_ADVANCED_MODE);
+    }
 }
